The helper can only share one file per chooser. When a user wants to send several saved measurements, the app has to call the share action once per file. That opens a separate chooser and a separate message for each one, which is tedious and splits files that belong together. Sharing should also accept a list of files and send them all in one message through a single chooser. Bare paths and URIs should be handled just as they are for single files. Existing single-file and picture sharing must behave exactly as today.

Today `share` takes one path and builds an `ACTION_SEND` intent. It parses the path with `Uri.parse`, and if the result has no scheme it falls back to `Uri.fromFile`. It sets the type to "text/plain", adds a fixed subject and body, puts the single URI in `EXTRA_STREAM`, and opens a chooser titled "Share via". `sharepic` repeats the same parse-and-fallback logic with an image type. Neither method can carry more than one attachment, so a caller with several files has to call `share` several times. The user then gets one chooser per file and, in a mail app, one message per file.

Android already has a matching action for this: `ACTION_SEND_MULTIPLE`. It takes an `ArrayList<Uri>` under `EXTRA_STREAM` through `putParcelableArrayListExtra`. Sending all files in one intent is the natural fix. It needs no new library, only `java.util.ArrayList`, so that import has to be added. I will add a public method `shareAll(String[] files)`. A string array is the plainest type for callers to pass, and it mirrors the existing methods, which take plain path strings.

Each file needs the same URI handling that `share` and `sharepic` already repeat inline. I will move that into one private helper, `toShareUri`. It parses the string, falls back to `Uri.fromFile` when there is no scheme, and returns the result. `share`, `sharepic` and the new method all call it. The comment explaining the file-scheme fallback moves into the helper. The comment in `sharepic` that says "Same scheme handling as share" needs adjusting so it names the shared helper. The helper must not change results. "/sdcard/m.txt" still has no scheme and becomes "file:///sdcard/m.txt". A string such as "content://x/y" keeps its scheme and passes through untouched, exactly as now.

I considered giving `share` an array overload. Instead I give the new method its own name, because the intent it builds differs in action, extras and text. A distinct name also keeps every existing call, such as `share("/sdcard/m.txt")`, unambiguous. I also considered letting `shareAll` take a MIME type. Measurements are what `share` sends as "text/plain", and mixed content is not a need I can see in this class. So I keep "text/plain" to match `share` and avoid an extra parameter.

The edge cases are simple but worth deciding explicitly. With a null or empty array there is nothing to attach. Opening a chooser with an empty stream list would only confuse the user, so the method returns without starting anything. With exactly one element, the method delegates to `share(files[0])`. That way the user sees the same subject, body and single-send intent as before, rather than a multi-send intent carrying one item. Some receiving apps treat the two actions differently, so staying with `ACTION_SEND` for one file is the safer choice.

For two or more files, the subject and body cannot reuse the single-measurement wording of `share`, because that text speaks of one measurement attached. I use a plain subject "Measurements" and a body built from the count, for example "2 measurements attached.". The chooser title stays "Share via", as in the other two methods. As before, the context stored by `setContext` starts the chooser, so the requirement to call `setContext` first still holds.

Here is an example. Take the input {"/sdcard/a.txt", "/sdcard/b.txt"}. Under the present code the only option is two `share` calls. Each produces an `ACTION_SEND` with one file URI and the fixed subject, and two choosers appear in turn. Under the new code, `shareAll` builds one `ACTION_SEND_MULTIPLE` intent of type "text/plain". Its `EXTRA_STREAM` list holds "file:///sdcard/a.txt" and "file:///sdcard/b.txt" in that order, its body reads "2 measurements attached.", and one chooser opens. For the input {"/sdcard/a.txt"} the new method produces exactly what `share("/sdcard/a.txt")` produces today.

Nothing existing changes for callers. The single-file `share`, `sharepic`, `showMessage`, `requestBT`, `requestLocation` and `getStatusBarHeight` keep their signatures and results. The bridge test calls `share("/sdcard/m.txt")` and `sharepic("/sdcard/m.png")`, and both still compile and build the same intents through the helper. The header comment lists "share choosers for a file" among the class's jobs. It has to mention that several files can now be shared, or it becomes incomplete.

A test should pin down several things. Two paths yield a single chooser wrapping `ACTION_SEND_MULTIPLE`, with both URIs in the stream list in input order and a body that reflects the count. An empty array starts no activity. A single path yields the same wrapped `ACTION_SEND` intent as `share`. A URI that already has a scheme keeps it in the list. Since the Unity side probably reaches this class through the same instance, it is worth checking that a string array passed across the bridge arrives as `String[]`. That remains to be checked on the calling side rather than here.

I keep the loop in plain Java: an explicit `ArrayList<Uri>` filled in order. The list is what `putParcelableArrayListExtra` requires, and the order of attachments matches the order the caller gave. The new code follows the file's existing style, with short one-line ifs for early returns, explanatory comments above non-obvious steps, and intents named after their purpose.

@@ -1,6 +1,7 @@
 /*
- * Singleton helper that runs UI actions from one stored Activity: toasts, share choosers for a
- * file, the status bar height, and prompts to turn on Bluetooth or location. setContext must be
+ * Singleton helper that runs UI actions from one stored Activity: toasts, share choosers for one
+ * file or several at once, the status bar height, and prompts to turn on Bluetooth or location.
+ * setContext must be
  * called before any other method, because each one uses the stored context or activity.
  */
 package se.brabevan.ex.plugin.bluetooth.utils;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ToastMessage {
 
@@ -48,9 +50,7 @@
 
     public void share(String file) {
 
-                Uri shareImage = Uri.parse(file);
-                // A bare path gets the file scheme, so the receiving app can open the attachment.
-                if (shareImage.getScheme() == null) shareImage = Uri.fromFile(new File(file));
+                Uri shareImage = toShareUri(file);
                 // Sends the file as a stream extra together with a fixed subject and body, and the
                 // chooser lets the user pick the receiving app.
                 Intent eShare = new Intent(Intent.ACTION_SEND);
@@ -62,15 +62,37 @@
         }
 
     public void sharepic(String file) {
-        // Same scheme handling as share, but with an image MIME type and no text extras.
-        Uri shareImage = Uri.parse(file);
-        if (shareImage.getScheme() == null) shareImage = Uri.fromFile(new File(file));
+        // Same URI handling as share through toShareUri, but with an image MIME type and no text
+        // extras.
+        Uri shareImage = toShareUri(file);
         Intent imageShare = new Intent(Intent.ACTION_SEND);
         imageShare.setType("image/*");
         imageShare.putExtra(Intent.EXTRA_STREAM, shareImage);
         context.startActivity(Intent.createChooser(imageShare, "Share via"));
     }
 
+
+    public void shareAll(String[] files) {
+        // Nothing to attach, so no chooser is opened.
+        if (files == null || files.length == 0) return;
+        // A single file goes through share, so the user sees the same intent and texts as before.
+        if (files.length == 1) {
+            share(files[0]);
+            return;
+        }
+        ArrayList<Uri> attachments = new ArrayList<Uri>();
+        for (String file : files) {
+            attachments.add(toShareUri(file));
+        }
+        // Sends every file in one stream list, in the given order, so the receiving app gets them
+        // together in a single message through one chooser.
+        Intent multiShare = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        multiShare.setType("text/plain");
+        multiShare.putExtra(Intent.EXTRA_SUBJECT,"Measurements");
+        multiShare.putExtra(Intent.EXTRA_TEXT,files.length + " measurements attached.");
+        multiShare.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        context.startActivity(Intent.createChooser(multiShare, "Share via"));
+    }
 
     // Calculate status bar height
     public int getStatusBarHeight() {
@@ -98,4 +120,11 @@
         activity.startActivity(enableL);
 
     }
+
+    private Uri toShareUri(String file) {
+        Uri uri = Uri.parse(file);
+        // A bare path gets the file scheme, so the receiving app can open the attachment.
+        if (uri.getScheme() == null) uri = Uri.fromFile(new File(file));
+        return uri;
+    }
 }
